The handwriting screen always opens with the orange preset, whatever color the user drew with last time. Someone who prefers black or red has to open the palette and pick it again for every drawing. The screen should open with the color that was last picked from the palette, even after the app has been restarted. That color's circle should be the one marked as selected, and white should stay recognisable in the toolbar. First-time users should still start with orange, as should anyone whose remembered color is no longer in the palette. The stroke size keeps starting as it does today.

The starting color is decided in two places that only happen to agree. setupDrawing assigns defaultColor to selectedColor, and setupColorRows marks the upper circle whose color equals the literal #ef6c00. defaultColor is the upper preset at index 3, which is that same orange. The lower row never marks anything: every dark circle gets setSelected(false). Nothing in these lines looks at what the user chose before, so each visit starts from orange.

A click on a circle updates selectedColor and passes it to the toolbar, the drawing paint and the slider tint. That value lives only in an instance field, so it goes away with the fragment. To carry it to the next visit I need somewhere to store it, a read before the palette is built, and a selection test that follows the stored value rather than a fixed one.

The read has to come first. initView calls setupColorRows before setupDrawing, so if I only swapped the assignment in setupDrawing, the rows would be built while selectedColor still held its field initializer, Color.WHITE. Comparing circles against it would then mark white as selected while the pen drew in another color. I therefore set selectedColor in initView ahead of the rows and drop the assignment in setupDrawing, so both steps work from one value.

For storage I use a small private SharedPreferences file belonging to this screen. The app already has SaveData for settings, and it is probably the place one would think of first, but putting a pen color there means widening a shared class for something only this screen needs. Saving through the fragment's instance state would be lighter still, yet it only helps when the system recreates the screen. It does nothing for a user who finishes one drawing and starts another the next day.

I store the color itself, not its row and index. If someone later reorders the presets, a stored index would silently turn into a different color, while a stored color still finds its circle wherever it has moved. The price is that a color may vanish from the palette altogether. In that case no circle would match and the pen would use a color the palette does not offer, so the loaded value is checked against both preset arrays with indexOfValue and falls back to defaultColor when neither has it.

White needs some care in two ways. As an int it is -1, which is a tempting marker for "nothing stored" but is also a perfectly good choice here, being the first upper preset. I pass defaultColor as the fallback to getInt instead, so a stored -1 comes back as white and only a missing key yields orange.

The other matter is the toolbar. White on a white selection stroke would be hard to make out, and until now the screen could never open with white, so setupDrawing had no reason to touch that stroke. I give it the grey #999999 there when the restored color is the first preset, the same treatment a click on that circle gets. For every other color I leave the stroke alone at startup, so a first visit makes the same toolbar calls as today. That the toolbar accepts this call before it has been laid out is probably safe, since it already takes updateSelectColor at the same moment, but it is worth checking on a device.

Take a user who picks the dark red #c30000, the lower preset at index 4, and comes back later. Under the present lines selectedColor becomes #ef6c00, the upper circle at index 3 is selected and all five lower circles are not. Under the new lines the load returns #c30000, no upper circle matches, the lower circle at index 4 is selected, and updateSelectColor and changePaintColor both receive the red. With nothing stored, the load returns #ef6c00 and the outcome is exactly what it is now.

For a user whose last pick was white, the present code again opens on orange. The new code loads -1, finds it among the upper presets, marks the circle at index 0 and switches the toolbar stroke to #999999 before handing over the color. The ten preset colors are all different, so a plain equality test in both rows leaves exactly one circle selected.

I leave the stroke size out on purpose. CircleLayoutListener sets the radius to half of the usable circle radius and moves the slider to 50 once the toolbar has a layout, so a size restored in this class would be overwritten moments later. Doing that properly involves the listener too and is a separate piece of work. The color has no such conflict: DrawChangeListener asks for the selected color through getSelectedColor, so it simply receives the restored one.

The write happens at the end of the click handling, once the new color is in use everywhere, and only there. Opening the screen stores nothing, so a fallback to orange does not overwrite the old value until the user actually picks something. I use apply rather than commit because a tap should not wait for the disk, and losing the last pick in a sudden crash is a trivial loss. Several comments also have to follow, since they state that defaultColor is always the starting color or that no lower circle starts selected.

A test should pin down four openings: nothing stored gives orange with the upper circle at index 3 selected; a stored #c30000 selects the last lower circle and reaches the drawing view; a stored white selects the first upper circle and makes the toolbar stroke grey; and a stored color outside both arrays, say #123456, gives orange again. In each case exactly one of the ten circles should be selected. One more check should click a circle, build the screen afresh, and expect the clicked color back.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -69,6 +71,11 @@
 	// Declare public Static Variables
 	public static final int PRESET_COUNT = 5;
 	/**
+	 * Preference file of this screen and the key of the color picked last, stored as a color int.
+	 */
+	private static final String PREFS_NAME = "hand_write_prefs";
+	private static final String PREF_LAST_COLOR = "last_color";
+	/**
 	 * The static block adds 3 to this, so defaultColor is the upper preset at index 3.
 	 */
 	public static final int DEFAULT_INDEX = 0;
@@ -95,8 +102,8 @@
 	public LinearLayout upperColorRow;
 
 	/**
-	 * Both starting values are replaced in setupDrawing: the color by defaultColor and the radius
-	 * by 0.
+	 * Both starting values are replaced while the view is set up: the color in initView by the one
+	 * picked last, or defaultColor if there is none, and the radius in setupDrawing by 0.
 	 */
 	public int selectedColor = Color.WHITE;
 	public int strokeRadius = 4;
@@ -145,6 +152,9 @@
 		lowerColorRow = (LinearLayout) view.findViewById(R.id.color_chooser_row_below);
 		upperColorRow = (LinearLayout) view.findViewById(R.id.color_chooser_row_above);
 
+		// Read before the rows are built, because they mark the circle of this color as selected.
+		selectedColor = loadLastColor();
+
 		// Order matters: the rows need the palette panel found above, and setupDrawing runs last
 		// because it disables the send button that initialMainHeader creates.
 		setupColorRows();
@@ -163,11 +173,16 @@
 
 		int screenWidth = Utils.getScreenWidth();
 
-		selectedColor = defaultColor;
+		// selectedColor was already set in initView, before the palette rows were built.
 		// strokeRadius starts at 0, so the drawing view gets width 0 until onProgressChanged sets
 		// a new radius.
 		strokeRadius = 0;
 
+		// When the first upper preset is restored, it needs the same grey selection stroke that
+		// onClick gives it; other colors keep the toolbar's initial stroke.
+		if (selectedColor == presetColors.get(0)) {
+			toolbarView.updateBackgroundSelectStrokeColor(Color.parseColor("#999999"));
+		}
 		toolbarView.updateSelectColor(selectedColor);
 		toolbarView.updateSelectStrokeRadius(strokeRadius);
 		drawingView.changePaintColor(selectedColor);
@@ -252,13 +267,9 @@
 				colorCircle.setBorderColor(Color.parseColor("#ffffff"));
 			}
 			
-			// Only the circle whose color equals the preset at index 3, which is defaultColor,
-			// starts selected, in step with the color setupDrawing picks.
-			if (presetColors.get(i) == Color.parseColor("#ef6c00")) {
-				colorCircle.setSelected(true);
-			} else {
-				colorCircle.setSelected(false);
-			}
+			// Only the circle of the starting color is selected, in step with the color that
+			// setupDrawing hands to the toolbar and the drawing view.
+			colorCircle.setSelected(presetColors.get(i) == selectedColor);
 			
 			
 			colorCircle.setOnClickListener(this);
@@ -287,8 +298,8 @@
 
 			colorCircle.setId(R.id.message_detailhandwrite_color_id);
 
-			// Same layout as the upper row, filled from darkPresetColors; none of these circles
-			// starts selected.
+			// Same layout as the upper row, filled from darkPresetColors; one of these circles
+			// starts selected only when a dark color was picked last.
 			colorCircle.setImageContentColor(darkPresetColors.get(i));
 			if (darkPresetColors.get(i) == Color.parseColor("#ffffff") ) {
 				colorCircle.setBorderColor(Color.parseColor("#999999"));
@@ -296,7 +307,7 @@
 				colorCircle.setBorderColor(Color.parseColor("#ffffff"));
 			}
 			
-			colorCircle.setSelected(false);
+			colorCircle.setSelected(darkPresetColors.get(i) == selectedColor);
 
 			colorCircle.setOnClickListener(this);
 			rlColor.addView(colorCircle);
@@ -501,7 +512,33 @@
 			// The same color goes to the toolbar, the drawing paint and the slider tint, so the
 			// three stay in step.
 			updateColorTint(selectedColor);
-		}
+
+			// The next visit to this screen starts with this color.
+			rememberColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Returns the color picked last, or defaultColor when nothing is stored yet or the stored color
+	 * is no longer in the palette, so that one circle always starts selected.
+	 */
+	private int loadLastColor() {
+		// The fallback is defaultColor and not -1, since -1 is white, a color the user can pick.
+		int color = getDrawingPreferences().getInt(PREF_LAST_COLOR, defaultColor);
+		return isPaletteColor(color) ? color : defaultColor;
+	}
+
+	private void rememberColor(int color) {
+		getDrawingPreferences().edit().putInt(PREF_LAST_COLOR, color).apply();
+	}
+
+	private boolean isPaletteColor(int color) {
+		// indexOfValue is negative when the array does not hold the color.
+		return presetColors.indexOfValue(color) >= 0 || darkPresetColors.indexOfValue(color) >= 0;
+	}
+
+	private SharedPreferences getDrawingPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void clearColorSelections() {
@@ -666,7 +703,7 @@
 		darkPresetColors.append(3, Color.parseColor("#2a640f"));
 		darkPresetColors.append(4, Color.parseColor("#c30000"));
 
-		// Index 3 of the upper presets, the same color that setupColorRows marks selected.
+		// Index 3 of the upper presets, the starting color until the user has picked another one.
 		defaultColor = presetColors.get(DEFAULT_INDEX + 3);
 
 	}
